The reducer test checks only one setting of the callee predicate: one that keeps `create()`. Because of that, the second `create()` call that nothing uses always survives, and nothing shows the reducer actually drops such a call once the predicate stops protecting it. The fixture is also built inline in the single test, so a second scenario would have to copy the whole seven-statement setup.

I want a second case that reduces the same test with a predicate that matches no callee and expects exactly that unused call, along with the string constant, to go. Both cases should share one fixture.

Today the class has one test, `removesWhatTheOracleDoesNotNeedAndKeepsTheRest`. It builds seven statements: `made`, `spare`, `size`, `set`, `other`, `act`, `check`. It reduces them with `callee -> callee.name.equals("create")` and an oracle that accepts any candidate still containing the step of `set`. The expected result is `made, size, set, other, act, check`, so only `spare` is removed. The comment on `other` says it is "kept only because the predicate matches its callee". The test asserts the first half of that claim but never the second. No reduction is ever run in which the predicate does not match, so the test would still pass if the reducer kept unused calls for some other reason.

The fix is a second scenario over the same seven statements, with a predicate that matches no callee. Under the present predicate the reduced steps are those of `made, size, set, other, act, check`. Under `callee -> false`, the comment on `other` implies the expected steps become those of `made, size, set, act, check`. The string constant and the orphaned second `create()` both go. Everything the oracle and the assertion rely on stays. The input test must still hold seven statements afterwards, just as the first test checks.

The two outcomes differ only in `other`, and that difference is exactly what the predicate is for. `made` is also a `create()` call, but `set` and `act` both take it as their receiver. So it probably survives because the reducer keeps what the statements it retains depend on, not because of the predicate. I still need to confirm this when running the new case. If it fails, that would mean the reducer does not track dependencies the way the first test's comment suggests.

Building the fixture inline in each test would double a fifteen-line block and invite the two copies to drift. So I move the builder calls into a `@BeforeEach` method that assigns instance fields. JUnit creates a fresh instance for every test method, so each test gets its own unreduced `test` and the seven-statement check stays meaningful in both. The oracle lambdas read the `set` field through `this`, which also removes the need for the locals to be effectively final. The builder and the descriptor strings stay local to the setup method because no test reads them.

The step comparison is written out in full twice in the first test's assertion: map each expression to `getStep`, then collect to a list. Rather than repeat that in the new test, I add a small static `steps` helper. It takes a `Collection<? extends TirExpression>`, so it accepts both `List.of(made, size, ...)` and whatever `getStatements()` returns, and it returns `List<?>`. The first test switches to the helper too. Its expected list and its comparison are unchanged, and the comment explaining why steps rather than expressions are compared moves with the assertion.

I considered a third case whose predicate matches `getSize`. It would only show that a used call stays, which the first test already covers through `act`. What is uncovered is the removal side, so the new case targets that. I also keep the oracle identical between the two tests so the predicate is the only variable.

The file's header comment describes a single reduction. I extend it to say the test is reduced once with a predicate that keeps `create()` and once with one that keeps no callee. That needs two new imports, `org.junit.jupiter.api.BeforeEach` and `java.util.Collection`, both placed in the existing import groups in the same style.

No production code changes. The first test keeps every check it had, including the final `assertEquals(7, ...)` on the input. The new test asserts its own reduced statement order and the untouched input size, so together they pin down both halves of the callee predicate's role.

@@ -1,8 +1,9 @@
 /*
  * Checks that the test reducer drops only the statements that neither the oracle nor the callee
  * predicate needs. A seven-statement test is built around a small class with a factory, a setter
- * and a getter, and is reduced. The result must keep the statements in their original order and
- * leave the input test unchanged.
+ * and a getter, and is reduced once with a predicate that keeps create() and once with one that keeps
+ * no callee. Each result must keep the statements in their original order and leave the input test
+ * unchanged.
  */
 package com.zalviren.tir.utils;
 
@@ -14,9 +15,11 @@
 import com.zalviren.tir.ast.core.TirExpression;
 import com.zalviren.tir.types.ExpressionContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TirReducerTest {
@@ -36,23 +39,36 @@
         }
     }
 
-    @Test
-    void removesWhatTheOracleDoesNotNeedAndKeepsTheRest() {
+    private InvocationExpression made;
+    private TirExpression spare;
+    private TirExpression size;
+    private TirExpression set;
+    private TirExpression other;
+    private InvocationExpression act;
+    private TirExpression check;
+    private TestCase test;
+
+    @BeforeEach
+    void buildTest() {
         ExpressionBuilder builder = new ExpressionBuilder(new ExpressionContext(getClass().getClassLoader()));
         String owner = Sample.class.getName();
         // For the nested class this gives ()Lcom/zalviren/tir/utils/TirReducerTest$Sample;.
         String sampleDescriptor = "()L" + owner.replace('.', '/') + ";";
-        InvocationExpression made = builder.staticCall(owner, "create", sampleDescriptor);
-        TirExpression spare = ExpressionBuilder.stringConstant("spare");
-        TirExpression size = ExpressionBuilder.intConstant(5);
-        TirExpression set = builder.instanceCall(Sample.class, "setSize", "(I)V", made, size);
-        // A second create() call that no statement uses, kept only because the predicate matches
+        made = builder.staticCall(owner, "create", sampleDescriptor);
+        spare = ExpressionBuilder.stringConstant("spare");
+        size = ExpressionBuilder.intConstant(5);
+        set = builder.instanceCall(Sample.class, "setSize", "(I)V", made, size);
+        // A second create() call that no statement uses, kept only when the predicate matches
         // its callee.
-        TirExpression other = builder.staticCall(owner, "create", sampleDescriptor);
-        InvocationExpression act = builder.instanceCall(Sample.class, "getSize", "()I", made);
-        TirExpression check = ExpressionBuilder.assertEquals(size, act, null, false);
-        TestCase test = builder.build(List.of(made, spare, size, set, other, act, check), act, new TreeSet<>(),
+        other = builder.staticCall(owner, "create", sampleDescriptor);
+        act = builder.instanceCall(Sample.class, "getSize", "()I", made);
+        check = ExpressionBuilder.assertEquals(size, act, null, false);
+        test = builder.build(List.of(made, spare, size, set, other, act, check), act, new TreeSet<>(),
                 List.of(), act.getExecutable());
+    }
+
+    @Test
+    void removesWhatTheOracleDoesNotNeedAndKeepsTheRest() {
 
         // the oracle needs the setter (the check fails without it); the callee predicate keeps create()
         TestCase reduced = TirReducer.reduce(test, callee -> callee.name.equals("create"),
@@ -60,10 +76,22 @@
 
         // Only the string constant is removed. Steps are compared rather than expressions, so the
         // test reads which statements survive.
-        assertEquals(List.of(made, size, set, other, act, check).stream().map(TirExpression::getStep)
-                .collect(Collectors.toList()), reduced.getStatements().stream().map(TirExpression::getStep)
-                .collect(Collectors.toList()));
+        assertEquals(steps(List.of(made, size, set, other, act, check)), steps(reduced.getStatements()));
         // Reducing returns a new test case, so the input still has all seven statements.
         assertEquals(7, test.getStatements().size());
     }
+
+    @Test
+    void dropsTheUnusedCallWhenThePredicateMatchesNoCallee() {
+        // With no callee kept by the predicate, the second create() call is no longer needed either.
+        TestCase reduced = TirReducer.reduce(test, callee -> false,
+                candidate -> candidate.getStatements().stream().anyMatch(e -> e.getStep().equals(set.getStep())));
+
+        assertEquals(steps(List.of(made, size, set, act, check)), steps(reduced.getStatements()));
+        assertEquals(7, test.getStatements().size());
+    }
+
+    private static List<?> steps(Collection<? extends TirExpression> statements) {
+        return statements.stream().map(TirExpression::getStep).collect(Collectors.toList());
+    }
 }
